Stripping emulation prevention bytes only works on data that begins at index 0 of the array. When a NAL unit sits further into a buffer, a caller has to copy it out first, or let everything ahead of it be rewritten and shifted as well. Please allow a unit to be unescaped where it lies, leaving the surrounding bytes alone. Existing calls must behave as they do now.

unescapeNalUnit takes an array and a length, and everything in it is anchored at index 0: position starts at 0, and so do startPosition and writePosition when the data is compacted. The single number startLength serves both as a length and as the end of the scan, which is only right while the unit begins at the front of the array. A unit deeper in a buffer can be covered only by passing a length that takes in everything before it, and then escapes in that earlier data are stripped too.

Take 00 00 03 01 65 00 00 03 02, where the unit of interest is the five bytes from index 4. Calling with 9 today finds two escapes, returns 7 and leaves 00 00 01 65 00 00 02 at the front. The unit now starts at index 3 instead of 4, and the four bytes ahead of it have been altered. With a range of 4 to 9, only the escape at index 5 is found. The unit becomes 65 00 00 02 at indexes 4 to 7, the return value is 4, and indexes 0 to 3 are untouched. Index 8 keeps its old 02, in line with the existing rule that bytes past the new length are not cleared.

I make the range form hold the real work and let the two-argument form call it with a start of 0. The other route, copying the range into a temporary array and copying it back, would allocate on every call and throw away the point of working in place. I keep positions as absolute array indexes rather than relative ones, so the scan only needs a different start and end. The compaction loop before the tail copy probably needs nothing, since it works from differences between positions, but I check that while making the change.

The one expression that would quietly go wrong is the tail copy. Its length is unescapedLength - writePosition, which mixes a length with an index and is correct only when the range starts at 0. The bytes left to copy are simply those from startPosition up to the end of the range, so endOffset - startPosition says it directly and gives the same number for a start of 0. The return value stays a length, not an end offset, so a caller adds it to the start to find the new end. An empty range returns 0, and a reversed one still fails in the array copy because the length is negative.

A test should pin down the example above, including the untouched leading bytes, and add some bytes after the range to show they do not move either. It should also cover a range with no escape, an escape whose 03 is the last byte of the range, and a 00 00 03 that straddles the end, which must be left alone because the scan requires all three bytes inside the range. Finally, 00 00 03 01 with length 4 must still give 00 00 01 and return 3 through the old form.

@@ -235,23 +235,33 @@
      * returns 3.
      */
     public static int unescapeNalUnit(byte[] bytes, int startLength) {
+        return unescapeNalUnit(bytes, 0, startLength);
+    }
+
+    /**
+     * Does the same for the bytes in [startOffset, endOffset) only and returns the new length of
+     * that range, which still begins at startOffset. Bytes outside the range are neither read nor
+     * changed. Example: 65 00 00 03 02 at offsets 4 to 8 becomes 65 00 00 02 at offsets 4 to 7 and
+     * returns 4.
+     */
+    public static int unescapeNalUnit(byte[] bytes, int startOffset, int endOffset) {
         synchronized (LOCK) {
-            int position = 0;
+            int position = startOffset;
             int scratchEscapeCount = 0;
-            while (position < startLength) {
+            while (position < endOffset) {
                 // Find the next 0x00 0x00 0x03 emulation prevention sequence.
                 while (true) {
                     // With fewer than three bytes left no sequence can start, so jump to the end.
-                    if (position < startLength - 2) {
+                    if (position < endOffset - 2) {
                         if (bytes[position] != 0 || bytes[position + 1] != 0 || bytes[position + 2] != 3) {
                             position++;
                             continue;
                         }
                     } else {
-                        position = startLength;
+                        position = endOffset;
                     }
 
-                    if (position < startLength) {
+                    if (position < endOffset) {
                         int[] indices = escapeIndices;
                         int capacity = indices.length;
                         // Double the shared array when it is full.
@@ -268,9 +278,9 @@
                 }
             }
 
-            int unescapedLength = startLength - scratchEscapeCount;
-            int startPosition = 0;
-            int writePosition = 0;
+            int unescapedLength = endOffset - startOffset - scratchEscapeCount;
+            int startPosition = startOffset;
+            int writePosition = startOffset;
 
             // Compact leftwards: copy each run before an escape, write its two zeros, and skip the
             // 03; writePosition trails startPosition, so each copy moves bytes over data already
@@ -284,9 +294,8 @@
                 startPosition += copyLength + 3;
             }
 
-            // Copy the tail after the last escape; its length is whatever remains of
-            // unescapedLength.
-            System.arraycopy(bytes, startPosition, bytes, writePosition, unescapedLength - writePosition);
+            // Copy the tail after the last escape; it runs up to endOffset.
+            System.arraycopy(bytes, startPosition, bytes, writePosition, endOffset - startPosition);
             return unescapedLength;
         }
     }
